The update check can take far longer than its short timeouts suggest. The connect and read limits each cover a single wait, so a slow name lookup or a server that trickles its reply can hold back both callbacks for a long time, and the caller waits with them.

Each check should answer within about five seconds overall. If no result has arrived by then, it should report that no update is available, and a later result should be ignored. Every check must call exactly one callback, once. Checks that finish in time should behave as they do today.

checkForUpdate starts a block through runAsync, waits for the fetch to return, and only then reaches dispatchToMainThread. Until that moment neither onNoUpdateOrUnavailable nor onUpdateAvailable can run. The time a caller waits is therefore exactly the time the fetch takes, and nothing in checkForUpdate limits it.

The existing limits look like a bound but are not one. CONNECT_TIMEOUT_MS is 1_200 and READ_TIMEOUT_MS is 1_500, and the comment above the responseCode read says that they bound how long the background thread waits. In HttpURLConnection the connect limit applies to one connection attempt, and the read limit applies to one blocking read. Name lookup falls under neither, and a host with several addresses can use up the connect limit more than once.

The body is the clearest case, because it is read with readText, which loops until the stream ends. Suppose a server sends its reply in 30 pieces, one per second. Each wait is 1 second, which is below 1.5 seconds, so no timeout ever fires. Under the present lines the fetch returns after roughly 30 seconds, and only then does a callback run.

MainActivity calls checkForUpdate, and it probably holds back some part of its start until one of the callbacks arrives. On a TV with a poor network, that turns an optional check into a visible delay. What the caller needs is a bound on the whole operation, measured from the call itself.

Lowering the two constants would not help. With a read limit of 500 milliseconds, a server that sends a byte every 400 milliseconds still gets through, while honest slow connections start to fail. The number of waits is the problem, not the length of each one, so I leave both constants alone and add a separate total of 5_000 milliseconds. That is more than the 2.7 seconds the two limits add up to, so an ordinary slow exchange still has room to finish.

Checking the clock only inside the fetch is not enough either. A thread stuck in name lookup cannot check anything, so the guarantee to the caller has to come from outside the worker. I therefore schedule a timeout on the main looper before runAsync starts. If it fires first, it calls onNoUpdateOrUnavailable, which already stands for an unavailable result, so callers need no new case.

That creates two parties that may want to answer, so the answer has to be claimed. An AtomicBoolean named settled does this: whichever side changes it from false to true calls a callback, and the other side does nothing. With the default hooks both sides run on the main looper, where a plain flag would do. The hooks are replaceable, though, and a test may run the two sides on different threads, so compareAndSet is the safer choice at almost no cost.

When the result wins, it also cancels the timeout. The flag alone would already prevent a second callback, but the pending message would keep the callbacks, and whatever they capture, reachable for the rest of the five seconds. For that reason the scheduling hook returns a function that removes its own block. The hook sits beside runAsync and dispatchToMainThread, and resetTestOverrides has to restore it too, otherwise a replacement from one test would leak into the next.

The worker needs its own limit as well. Without one, the trickling server from my example would keep the thread busy for the remaining 25 seconds, although nobody wants the result any more. Disconnecting from the timeout block would be the direct way to stop it, but that block runs on the main thread, and closing a secure socket there can count as network access on the main thread. So the worker stops itself: the body is read in chunks, and after each chunk it compares System.nanoTime with the deadline and gives up once the deadline has passed.

This second limit is looser than the first, and deliberately so. A read that is blocked when the deadline passes still runs until it returns or hits its own 1.5 second limit, and a stuck name lookup runs until the system ends it. The caller is not affected, because its answer comes from the timeout. The comment above the responseCode read must change accordingly, since its present claim is the misunderstanding behind the whole problem.

With the new lines, the 30-piece reply plays out differently. At 5 seconds the timeout claims settled and onNoUpdateOrUnavailable runs. The worker sees the passed deadline when the next piece arrives, gets null from the body read and returns null from the fetch. Its dispatch then finds settled already true and does nothing. For the opposite case, take a reply that offers 0.6.0 to an installed 0.5.21 and is complete after 800 milliseconds. The present lines call onUpdateAvailable at that point, and the new ones do the same and remove the timeout.

Some edges deserve a closer look. If the main thread is blocked for 6 seconds while a result was posted at 1 second, the result still wins, because the looper orders messages by their due time. An empty body gives an empty string even after the deadline, just as readText gives one today. The deadline test subtracts the two nanoTime values instead of comparing them directly, which stays correct if the counter overflows.

Compatibility is simple to keep. checkForUpdate has the same parameters, and fetchUpdate takes the deadline as an optional second parameter, so a call with only a context still compiles and gets a fresh five seconds. Tests that set fetchUpdateOverride still have it consulted in the same place. The default hook does need a working main looper, as the default dispatchToMainThread already does. Whether any test replaces dispatchToMainThread because it has no looper still has to be checked.

A test should pin down the race from both sides by replacing the hooks. With a scheduler that only stores its block, a finished check must call one callback and cancel the timeout, and running the stored block afterwards must change nothing. With runAsync storing its block instead, running the timeout first must give onNoUpdateOrUnavailable, and a later AppUpdateInfo must not reach onUpdateAvailable. The body read can be tested without a network: a deadline with a budget of 0 gives null for a non-empty stream, and a generous budget gives the full text for a body longer than the 1,024 character buffer.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote endpoint whether a newer app version exists, off the main thread, and reports the
  * result on the main looper. checkForUpdate runs the fetch through runAsync, turns any exception
- * into null, and passes the result to one of two callbacks through dispatchToMainThread.
+ * into null, and passes the result to one of two callbacks through dispatchToMainThread. A timeout
+ * set through scheduleOnMainThread answers instead when the whole check takes too long, so each
+ * call ends in exactly one callback.
  * fetchUpdate sends a GET with short timeouts and hands the body to parseResponse, which accepts
- * only a strictly newer version. The three internal hooks are shared mutable state, and
+ * only a strictly newer version. The four internal hooks are shared mutable state, and
  * resetTestOverrides puts back their defaults.
  */
 package com.telvadex.kidtvlock.util
@@ -12,8 +14,11 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import org.json.JSONObject
 
@@ -23,7 +28,16 @@
     private const val CONNECT_TIMEOUT_MS = 1_200
     private const val READ_TIMEOUT_MS = 1_500
 
-    // Replaceable hooks so tests can run the check synchronously.
+    // Limit for the whole check. The two limits above each cover a single wait, so a slow name
+    // lookup or a trickling body could otherwise add up to far more.
+    private const val TOTAL_TIMEOUT_MS = 5_000L
+    private const val READ_BUFFER_CHARS = 1_024
+
+    // Replaceable hooks so tests can run the check synchronously. scheduleOnMainThread takes a
+    // delay in milliseconds and returns a function that cancels the scheduled block.
+    internal var scheduleOnMainThread: (Long, () -> Unit) -> (() -> Unit) = { delayMs, block ->
+        postDelayedToMainThread(delayMs, block)
+    }
     internal var runAsync: (() -> Unit) -> Unit = { block ->
         thread(name = "tvlock-version-check") { block() }
     }
@@ -39,30 +53,83 @@
     ) {
         // The background block captures the application context rather than the caller's context.
         val appContext = context.applicationContext
+        val deadline = CheckDeadline(TOTAL_TIMEOUT_MS)
+
+        // The result and the timeout race for this flag. Only the side that sets it may call back,
+        // so a result that arrives after the timeout is dropped.
+        val settled = AtomicBoolean(false)
+        val cancelTimeout = scheduleOnMainThread(TOTAL_TIMEOUT_MS) {
+            if (settled.compareAndSet(false, true)) {
+                onNoUpdateOrUnavailable()
+            }
+        }
+
         runAsync {
             val updateInfo = try {
                 if (fetchUpdateOverride != null) {
                     fetchUpdateOverride?.invoke(appContext)
                 } else {
-                    fetchUpdate(appContext)
+                    fetchUpdate(appContext, deadline)
                 }
             } catch (_: Exception) {
                 null
             }
 
-            // Null covers every failure: network errors, a non-200 status, malformed JSON, missing
-            // fields, or a version that is not newer. All of these reach onNoUpdateOrUnavailable.
+            // Null covers every failure: network errors, a non-200 status, a body cut off by the
+            // deadline, malformed JSON, missing fields, or a version that is not newer. All of
+            // these reach onNoUpdateOrUnavailable.
             dispatchToMainThread {
-                if (updateInfo == null) {
-                    onNoUpdateOrUnavailable()
-                } else {
-                    onUpdateAvailable(updateInfo)
+                if (settled.compareAndSet(false, true)) {
+                    cancelTimeout()
+                    if (updateInfo == null) {
+                        onNoUpdateOrUnavailable()
+                    } else {
+                        onUpdateAvailable(updateInfo)
+                    }
                 }
             }
         }
     }
 
-    internal fun fetchUpdate(context: Context): AppUpdateInfo? {
+    private fun postDelayedToMainThread(delayMs: Long, block: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        val runnable = Runnable { block() }
+        handler.postDelayed(runnable, delayMs)
+        return { handler.removeCallbacks(runnable) }
+    }
+
+    /** The moment, budgetMs after construction, when the background work should give up. */
+    internal class CheckDeadline(budgetMs: Long) {
+        private val endNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(budgetMs)
+
+        // Compares by subtraction because nanoTime values may overflow.
+        fun hasPassed(): Boolean = System.nanoTime() - endNanos >= 0
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Gives null when the deadline has passed after a
+     * chunk arrives, so a trickling server cannot hold the background thread.
+     */
+    internal fun readBody(input: InputStream, deadline: CheckDeadline): String? {
+        val body = StringBuilder()
+        input.bufferedReader().use { reader ->
+            val buffer = CharArray(READ_BUFFER_CHARS)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                if (deadline.hasPassed()) {
+                    return null
+                }
+                body.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        }
+        return body.toString()
+    }
+
+    internal fun fetchUpdate(
+        context: Context,
+        deadline: CheckDeadline = CheckDeadline(TOTAL_TIMEOUT_MS)
+    ): AppUpdateInfo? {
         val currentVersionName = context.packageManager
             .getPackageInfo(context.packageName, 0)
             .versionName
@@ -78,13 +145,13 @@
             connection.setRequestProperty("User-Agent", "TVLock/$currentVersionName")
 
             // Reading responseCode sends the request; the 1.2 s connect limit and the 1.5 s read
-            // limit bound how long the background thread waits.
+            // limit each bound a single wait. readBody checks the deadline for the whole check.
             val responseCode = connection.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null
             }
 
-            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            val body = readBody(connection.inputStream, deadline) ?: return null
             parseResponse(body, currentVersionName)
         } catch (_: Exception) {
             null
@@ -173,6 +240,7 @@
     }
 
     internal fun resetTestOverrides() {
+        scheduleOnMainThread = { delayMs, block -> postDelayedToMainThread(delayMs, block) }
         runAsync = { block -> thread(name = "tvlock-version-check") { block() } }
         dispatchToMainThread = { block -> Handler(Looper.getMainLooper()).post(block) }
         fetchUpdateOverride = null
